Cutting a mixed selection in the ladder editor deletes the objects in whatever order the selection list has when the deletions are set up. If a rung comes before a symbol or comment that sits on it, the rung is removed first and the other deletion then works on a rung that is already gone. Make the order depend on what the objects are, not on how they were picked: symbols first, then comments, then rungs, with selection order kept within each kind. Clipboard contents must stay the same, and focus must still follow the last symbol cut.

The deletion half of execute walks _models once and turns each entry into a command as it meets it: a Rung becomes a DeleteRungCommand, a Comment becomes a DeleteCommentCommand, and everything else is cast to INode and becomes a DeleteCommand. All of them go into one CompoundCommand, which probably runs its members in the order they were added. So the order of the deletions is simply the order of the list at that moment, and the comment above the loop says that copySelectedObjects may already have reordered it for its own purposes.

That is harmless while the selection holds one kind of object, but not when a rung is selected together with something that sits on it. A symbol is part of a rung, and deleting it probably means looking at its neighbours and reconnecting them. If the rung has been taken out of its container just before, that work happens on a detached structure. Whether it fails, does nothing or leaves something odd behind depends on DeleteCommand, which I still have to check. Either way, the outcome of a cut should not hang on which object the user clicked first, or on an order chosen for the clipboard.

The natural order is from the inside out: symbols, then comments, then rungs. Every symbol and comment is then handled while its rung is still in place, and the rung goes once nothing else in the cut needs it. If the compound undoes its members in reverse, which is the usual behaviour, the rung also comes back before the things that belong on it.

Take a selection of rungA, contact1 and comment1 in that order, with contact1 on rungA and a main edit part given. Today the compound receives DeleteRungCommand for rungA, DeleteCommand for contact1, DeleteCommentCommand for comment1, and then SetFocusOnDeleteCommand built from the DeleteCommand of contact1. With the new order it receives the deletion of contact1, then comment1, then rungA, and then the same focus step, still built from the deletion of contact1. The same three objects are deleted; only the rung has moved from first to last.

A second case shows that focus does not drift. With contact1, comment1 and contact2 selected, the present loop adds them in exactly that order and deleteCommand ends up as the one for contact2. Under the new order the steps are contact1, contact2, comment1, and the symbol pass still returns the command for contact2. Because the order among symbols is kept, the last DeleteCommand created is always the same as today, so the existing comment about the focus step stays true. With no symbol selected the pass returns null, and the existing condition skips the focus step as before.

I considered sorting _models in place and dropped it. The list comes in from outside through the constructor and is shared with the copying code, so rearranging it could disturb something beyond the deletion. Building a reordered list and feeding it to the present loop would work, but every object would then have its type tested twice, once to sort it and once to choose its command. Three small passes, one per kind, say the order outright in execute and keep each deletion rule in one method. Walking a selection three times costs nothing worth measuring.

The copying half must not move. copySelectedObjects runs first and its result goes to the clipboard before any deletion is set up, so the clipboard gets the same contents in the same order. The passes read _models only after that call, just as the loop does now. An object that is neither a rung nor a comment is still cast to INode, so an unexpected type raises the same ClassCastException at the same stage, after the clipboard has been filled. Rung and Comment are probably unrelated types; if some class were both, two passes would pick it up, so that is worth a quick look.

Callers have nothing to adapt. CommentObjectComponentEditPolicy creates the command with only the models and converts it to a GEF command; the one-argument constructor keeps working, and since it passes no main edit part there is no focus step in that case. A selection made up only of comments gets exactly the steps it gets today. The description at the top of the file speaks only of deleting each selected object, so it should state the order, as this is now a promise rather than an accident.

A test should cut a rung together with a symbol and a comment on it, with the rung first, in the middle and last in the selection, and expect the same model afterwards each time. It should also check that two symbols keep their relative order and that focus follows the second one when a comment or rung comes after it in the list. One more case should compare the clipboard contents of a mixed cut with those of a plain copy of the same selection. It is also worth confirming that removing every symbol of a rung does not make the later rung deletion stumble.

@@ -1,7 +1,8 @@
 /*
  * Copies the selection to the clipboard exactly as CopyCommand does, then deletes each selected
- * object through one CompoundCommand. If a main edit part was given, a final step moves the focus
- * after the deletion.
+ * object through one CompoundCommand: symbols first, then comments, then rungs, whatever the order
+ * of the selection. If a main edit part was given, a final step moves the focus after the
+ * deletion.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -37,26 +38,17 @@
 	}
 	
 	public void execute() {
-		DeleteCommand deleteCommand = null;
 		if(this.canExecute()) {
 			List<Object> tempModels = new ArrayList<Object>();
 			tempModels = copySelectedObjects();
 			Clipboard.getDefault().setContents(tempModels);
 			CompoundCommand cmds = new CompoundCommand(); 
-			// Iterates _models after copySelectedObjects has run, so it sees any reordering done
-			// there; anything that is not a rung or a comment is cast to INode.
-			for (Object model : _models) {
-				if (model instanceof Rung) {
-					cmds.addCommand(new DeleteRungCommand((Rung)model));
-				}
-				else if (model instanceof Comment) {
-					cmds.addCommand(new DeleteCommentCommand((Comment)model));
-				}
-				else {
-					deleteCommand = new DeleteCommand((INode)model);
-					cmds.addCommand(deleteCommand);
-				}
-			}
+			// Rungs go last, so that a symbol or comment cut along with its rung is deleted while the
+			// rung is still in place. Within one kind the order of _models is kept, including any
+			// reordering done by copySelectedObjects.
+			DeleteCommand deleteCommand = addSymbolDeletions(cmds);
+			addCommentDeletions(cmds);
+			addRungDeletions(cmds);
 			// Only the last DeleteCommand created is handed to the focus step.
 			if ((deleteCommand != null) && (_mainEditPart != null)) {
 				cmds.addCommand(new SetFocusOnDeleteCommand(deleteCommand, _mainEditPart));
@@ -65,6 +57,37 @@
 		}
 	}
 	
+	/**
+	 * Anything that is not a rung or a comment counts as a symbol and is cast to INode.
+	 * @return the last DeleteCommand added, null if no symbol is selected
+	 */
+	private DeleteCommand addSymbolDeletions(CompoundCommand cmds) {
+		DeleteCommand lastDeleteCommand = null;
+		for (Object model : _models) {
+			if (!(model instanceof Rung) && !(model instanceof Comment)) {
+				lastDeleteCommand = new DeleteCommand((INode)model);
+				cmds.addCommand(lastDeleteCommand);
+			}
+		}
+		return lastDeleteCommand;
+	}
+
+	private void addCommentDeletions(CompoundCommand cmds) {
+		for (Object model : _models) {
+			if (model instanceof Comment) {
+				cmds.addCommand(new DeleteCommentCommand((Comment)model));
+			}
+		}
+	}
+
+	private void addRungDeletions(CompoundCommand cmds) {
+		for (Object model : _models) {
+			if (model instanceof Rung) {
+				cmds.addCommand(new DeleteRungCommand((Rung)model));
+			}
+		}
+	}
+
 	/**
 	 * A null rung and empty lists give the command stack nothing to reveal or select after undo or
 	 * redo of a cut.
